The fallback decoder wrapper switches from the primary decoder to the fallback quietly. The switch can happen while initializing or in the middle of decoding a frame. Code that owns the wrapper cannot tell which decoder is running, and it is not told when the switch happens. The only outward sign today is a log line and an event that fires when the fallback also fails. Owners need two things: a way to ask whether the fallback is now in use, and an optional notification each time decoding moves over to it. With these they can adjust rendering, statistics or user-facing state.

Today there are two places where the wrapper changes its current decoder to the fallback after a failure. In `decode`, a `FALLBACK_SOFTWARE` status from the current decoder releases it and then assigns `mCurrentDecoder = mFallbackDecoder` before re-initializing. In `initDecode`, the retry loop does the same assignment whenever `status == VideoCodecStatus.FALLBACK_SOFTWARE && null != mFallbackDecoder`. Neither place tells anyone. From outside, the wrapper looks identical before and after the switch. The only outward trace is the `EVENT_DECODE_FAILED_AFTER_FALLBACK` report, and that fires only when the fallback also fails. The successful case, where the fallback quietly takes over, is the one an owner most likely wants to know about.

I want to expose this in two ways. The first is a query that says whether the fallback is the decoder currently in use. The second is an optional listener that fires each time the fallback takes over from another decoder. The query is cheap: it compares `mCurrentDecoder` against `mFallbackDecoder`, and it also requires the fallback to be non-null. Without that check, a wrapper with no fallback and no current decoder yet would report true, because null equals null. The listener is a small nested interface with a setter, so existing construction stays untouched. The wrapper is created from a factory-made decoder, and that one-argument constructor keeps working as it does now.

I am not going to sprinkle notification calls at the two assignment sites. Instead, both sites will go through one private method that does the assignment and decides whether to notify. This keeps the rule about when a fallback counts as a switch in one place. The method records the previous decoder, assigns `mFallbackDecoder` exactly as the old lines did, and notifies only when three things hold: a listener is set, the fallback is non-null, and the previous decoder was not already the fallback.

It matters that the assignment itself stays unconditional. In `decode`, if the primary reports `FALLBACK_SOFTWARE` but no fallback exists, the old line sets `mCurrentDecoder` to null. After that, `initDecode` sees null and picks a starting decoder again. I keep that behaviour exactly and only withhold the notification, since nothing actually took over. In `initDecode` the branch already checks for a null fallback, so the helper's extra check is redundant there but harmless.

The "previous was not the fallback" check covers a real case. The fallback itself can return `FALLBACK_SOFTWARE`, either from its own `initDecode` inside the retry loop or from `decode`. The old code then reassigns the fallback to itself. That must not produce repeated notifications, possibly up to several per init call, for a switch that already happened. Also, choosing the fallback at start because `VRtcContext.isForceSoftDecode()` is set is a configuration decision, not a failure, so that assignment stays as it is and does not notify. The setter's doc comment says so, so owners do not expect a callback in the forced case. They can use the query for that case instead.

Here is a concrete run. The primary's `initDecode` returns `FALLBACK_SOFTWARE` and the fallback then returns `OK`. Today the loop switches, increments `times` to 1, succeeds on the next pass and returns `OK`, and nothing outside learns of the switch. With the change, the return value and the loop counts are the same. The listener receives `onFallback(primary, fallback)` once, and the query returns true from then on. In a second run, the wrapper is already on the fallback and a frame's `decode` returns `FALLBACK_SOFTWARE`. Both today and afterwards, the wrapper releases, reassigns to the same fallback, re-initializes and retries the frame. No notification fires, because the previous decoder already was the fallback.

The listener is called synchronously on whatever thread runs `decode` or `initDecode`, which is the decoding thread. The doc comment states this, so implementers keep the callback short. If a listener throws, the exception propagates out of the decode path. That is the same contract as any other callback here, so I do not add a catch. The helper reads the listener field once into a local, so a concurrent reset to null between the check and the call cannot cause a null dereference.

A test should pin down four things. First, a primary that returns `FALLBACK_SOFTWARE` on init triggers exactly one notification and makes the query true. Second, a fallback that keeps returning `FALLBACK_SOFTWARE` does not notify again. Third, the forced-soft start leaves the query true with no notification. Fourth, a wrapper with no fallback never notifies and its query stays false, even when the primary asks for a fallback during decode.

@@ -24,6 +24,14 @@
     private VideoDecoder mPrimaryDecoder;
     private VideoDecoder mFallbackDecoder;
     private Callback mCallback;
+    private FallbackListener mFallbackListener;
+
+    /**
+     * Notified when decoding moves from the primary decoder to the fallback decoder.
+     */
+    public interface FallbackListener {
+        void onFallback(VideoDecoder primary, VideoDecoder fallback);
+    }
 
     public WrappedFallbackVideoDecoder(VideoDecoder decoder) {
         if (decoder instanceof VideoDecoderFallback) {
@@ -43,6 +51,31 @@
         mPrimaryDecoder = primary;
     }
 
+    /**
+     * Sets a listener called on the decoding thread each time the fallback decoder takes over
+     * from another decoder. Starting on the fallback because soft decoding is forced does not
+     * count as a fallback. Pass null to stop notifications.
+     */
+    public void setFallbackListener(FallbackListener listener) {
+        mFallbackListener = listener;
+    }
+
+    /**
+     * Returns true when the fallback decoder is the one currently decoding.
+     */
+    public boolean isUsingFallback() {
+        return null != mFallbackDecoder && mCurrentDecoder == mFallbackDecoder;
+    }
+
+    private void switchToFallback() {
+        VideoDecoder previous = mCurrentDecoder;
+        mCurrentDecoder = mFallbackDecoder;
+        FallbackListener listener = mFallbackListener;
+        if (null != listener && null != mFallbackDecoder && previous != mFallbackDecoder) {
+            listener.onFallback(mPrimaryDecoder, mFallbackDecoder);
+        }
+    }
+
     @Override
     public VideoCodecStatus decode(EncodedImage frame, DecodeInfo info) {
         VideoCodecStatus videoCodecStatus = mCurrentDecoder.decode(frame, info);
@@ -53,7 +86,7 @@
             VRtcContext.logWrite(TAG, 9, "DirectRenderDecoderWrapper decode error, initDecoder");
             mCurrentDecoder.release();
             if (videoCodecStatus == VideoCodecStatus.FALLBACK_SOFTWARE) {
-                mCurrentDecoder = mFallbackDecoder;
+                switchToFallback();
             }
             if (initDecode(new VideoDecoderSettings(0,  frame.encodedWidth, frame.encodedHeight, false),  mCallback) == VideoCodecStatus.OK) {
                 result = mCurrentDecoder.decode(frame,info);
@@ -96,7 +129,7 @@
         while (true) {
             VideoCodecStatus status = mCurrentDecoder.initDecode(settings, decodeCallback);
             if (status == VideoCodecStatus.FALLBACK_SOFTWARE && null != mFallbackDecoder) {
-                mCurrentDecoder = mFallbackDecoder;
+                switchToFallback();
             } else if (status == VideoCodecStatus.OK) {
                 // OK breaks before the counter moves, so ruid stays 0 and OK is returned.
                 break;
